If injecting the verify delivery fragment throws, the instance still counts as injected. A later attach of the same instance then skips injection without a word, and the fragment carries on with unset dependencies that fail far from the real cause. A failed injection should not count: its exception should still reach the caller unchanged, and the next attempt should inject again. Successful injection must still happen only once.

injectOnce flips injected to true and only then asks for the component, casts it to VerifyDeliveryFragmentEntryPoint and runs injectVerifyDeliveryFragment. The comment there admits the consequence: an exception in any of those steps leaves the fragment marked as injected. The flag therefore really records that injection was started, while the guard reads it as proof that injection is done.

Take an instance whose first attempt throws a ClassCastException because the component does not implement the entry point, or an IllegalStateException from a dependency's constructor. Under the present lines injected goes from false to true, the exception escapes, and a second call finds true and returns quietly with nothing injected. With the new lines the same exception escapes but injected is back to false, so a second call tries again and either succeeds or throws the real cause once more. For an attempt that succeeds, both versions end with injected at true, and a second call does nothing.

The obvious shorter fix is to set the flag after the injection call instead of before it. I don't want that, because the early flip has a useful side: if something built during injection calls back into injectOnce on this fragment, the nested call sees true and returns. Flipping late would let it start a second injection inside the first, possibly without end. So I keep the early flip and take it back only when the attempt does not complete. A finally block with a local completed marker does this for every kind of throwable, including checked exceptions that Kotlin code can throw undeclared, and it needs no catch clause that might wrap or swallow the cause.

A failed attempt may already have set some members, and the retry will assign them again. That is probably harmless for plain member injection, and better than leaving the rest unset. The retry also asks generatedComponent() again; I expect the manager to keep no half-built component after a failure, but that still has to be checked against the Hilt version in use. If the retry goes to a different activity, whether the attach itself is accepted is a separate matter that this method does not decide. The comment on the field says it is set once, which stops being true, so it needs new wording. The signature of injectOnce stays, and VerifyDeliveryFragment, which extends this class and hands it only its binding's inflate function, needs no change.

A test should use an entry point that throws on its first call and works on its second. It should pin down that the first call passes on the very same exception, that the second one injects, and that a third does not inject again. A further case should call injectOnce from inside the injection and expect exactly one injection in total.

@@ -31,7 +31,9 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     /**
-     * Set once in injectOnce, so at most one injection happens per instance.
+     * True while injectOnce is injecting and after it has succeeded, so at most one injection
+     * completes per instance. Goes back to false when an attempt fails, so that a later attach can
+     * try again.
      */
     private boolean injected = false;
 
@@ -113,13 +115,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment unless that has already happened or is under way. An exception from the
+     * component, the cast or the injection reaches the caller, and the next call tries again.
+     */
     protected void injectOnce() {
         if (!injected) {
-            // Flipped before the cast and injection, so an exception there still leaves the
-            // fragment marked injected.
+            // Flipped before the cast and injection, so a nested call made while they run returns
+            // without injecting a second time.
             injected = true;
-            ((VerifyDeliveryFragmentEntryPoint) generatedComponent())
-                    .injectVerifyDeliveryFragment(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((VerifyDeliveryFragmentEntryPoint) generatedComponent())
+                        .injectVerifyDeliveryFragment(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed attempt must not pass for an injected fragment on the next attach.
+                    injected = false;
+                }
+            }
         }
     }
 }
